The WebView registry prunes dead weak references in a roundabout way: it collects stale entries into a throwaway list and calls removeAll afterwards. In registerWebView, the early return for an already registered view skips that cleanup, so stale entries linger. Pruning should happen directly during the scan.

Both registerWebView and setBlockNetworkImage walk webViews with an enhanced for loop. Because that loop cannot remove elements, each method builds an invalidWeakRefs list of null or cleared references and only afterwards calls webViews.removeAll. registerWebView also calls weakRef.get() twice per entry. Worse, when the view is already registered it returns from inside the loop, so the removeAll line is never reached and every dead reference found so far stays in the list.

The clearer idiom is an explicit Iterator with iterator.remove(). Dead entries are dropped at the moment they are found, no temporary list is needed, and the early return no longer skips cleanup of the entries already scanned. I resolve the referent once with weakRef == null ? null : weakRef.get(), which merges the two separate null checks into one. removeIf with a lambda would be shorter, but it relies on a default method that older Android runtimes may not offer. The file only targets API 19 in places, so the plain Iterator is the safer choice. It needs an import of java.util.Iterator.

Apart from the pruning, the behaviour stays the same. In setBlockNetworkImage, every live view still gets setBlockNetworkImage with the given flag. In registerWebView, a view is still appended only when no live entry refers to it. The one visible difference is that registerWebView now also prunes dead entries it passes before finding a match. A test should register a view, let a second registered view be collected, register the first view again, and check that only one live entry remains. It should also check that a null entry in webViews is removed by either method.

Example: webViews holds a live ref to A, a cleared ref, and a live ref to B, and registerWebView(B) is called. Today the loop returns at B and all three entries remain. Afterwards the cleared ref is gone and A and B remain. With webViews holding null followed by a ref to A, setBlockNetworkImage(true) updates A and drops the null entry, both today and afterwards.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -188,16 +189,12 @@
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
         synchronized (WebViewHelper.class) {
             if (webViews != null) {
-                ArrayList<WeakReference<WebView>> invalidWeakRefs = new ArrayList<>();
-                for (WeakReference<WebView> weakRef : webViews) {
-                    if (weakRef == null) {
-                        invalidWeakRefs.add(weakRef);
-                        continue;
-                    }
-
-                    WebView webView = weakRef.get();
+                Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<WebView> weakRef = iterator.next();
+                    WebView webView = weakRef == null ? null : weakRef.get();
                     if (webView == null) {
-                        invalidWeakRefs.add(weakRef);
+                        iterator.remove();
                         continue;
                     }
 
@@ -206,8 +203,6 @@
                         webSettings.setBlockNetworkImage(blockNetworkImage);
                     }
                 }
-
-                webViews.removeAll(invalidWeakRefs);
             }
         }
     }
@@ -288,24 +283,20 @@
                 webViews = new ArrayList<>();
             }
 
-            ArrayList<WeakReference<WebView>> invalidWeakRefs = new ArrayList<>();
-            for (WeakReference<WebView> weakRef : webViews) {
-                if (weakRef == null) {
-                    invalidWeakRefs.add(weakRef);
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> weakRef = iterator.next();
+                WebView registered = weakRef == null ? null : weakRef.get();
+                if (registered == null) {
+                    iterator.remove();
                     continue;
                 }
 
-                if (weakRef.get() == null) {
-                    invalidWeakRefs.add(weakRef);
-                    continue;
-                }
-
-                if (weakRef.get() == webView) {
+                if (registered == webView) {
                     return;
                 }
             }
 
-            webViews.removeAll(invalidWeakRefs);
             webViews.add(new WeakReference<WebView>(webView));
         }
     }
